The order confirmation and validation code can read an order's quantity and its rate, but nothing on a single order says what the order is worth. Every screen that wants to show an approximate order amount has to repeat the market-versus-entered-rate rule itself. It also has to avoid the failure that happens when a market order has no rate attached yet. We want the order to offer its own estimated amount: quantity times the rate it would be priced at, or no value when that cannot be known yet. Existing getters, serialised data and the values sent to the server stay unchanged.

The class already holds the one rule for which rate an order is priced at. When `executionConditionType` is `MPC_MARKET_ORDER`, `getOrderRate` returns `rateOfOrder.getMid()`. For every other condition it returns the entered `orderRate`. `getOrderPriceId` uses the same comparison the other way round and throws `IllegalStateException` for anything but a market order. So the knowledge of "what price does this order carry" lives here, and the natural next thing a confirmation screen wants is the amount that price implies for the chosen quantity.

Today a caller that wants that amount has to multiply `getOrderQuantity()` by `getOrderRate()` itself, and that breaks in three situations. The quantity may not be entered yet, and then the multiply throws on null. A limit-style order may not have its `orderRate` entered yet, and then `getOrderRate()` returns null and the multiply throws again. A market order whose `rateOfOrder` has not been attached yet makes `getOrderRate()` throw a NullPointerException before the multiply is even reached, because it calls `getMid()` on a null field. The field's own comment warns that the rate must be set before `getOrderRate` is called on a market order. That is fine for the send path, but it is the wrong behaviour for a display value that may be computed while the user is still filling in the form.

I want one method on the order that returns quantity times rate, and returns null whenever either side is not known yet. I will name it `estimateOrderAmount` rather than `getEstimatedOrderAmount`. The class is annotated with `@lombok.Data` and is read back from a Bundle with `getSerializable`, so it is serialised. It may also be turned into JSON or inspected as a bean somewhere. A `get`-prefixed method would quietly become a new bean property in any getter-based serialisation, and a verb name keeps it out of that. For the same reason the small predicate I introduce for the market-order test stays private: a public `isMarketOrder()` would also look like a bean property.

The predicate is worth introducing because the new method needs the same comparison against `MPC_MARKET_ORDER` that `getOrderPriceId` and `getOrderRate` already spell out. Three copies of the same enum comparison invite them to drift apart, for example if another market-like condition is ever added. Routing all three through one private method keeps the rule in one place. `getOrderPriceId` still throws for every non-market condition including null, and `getOrderRate` still returns the mid for market orders and `orderRate` otherwise, because the predicate is exactly the `==` comparison they had.

Inside the new method I do not repeat the choice between mid and `orderRate`. I call `getOrderRate()` itself, so the estimate always agrees with what `toOrders` puts into the `Order` and with what the order DAO sends as `orderPrice`. It also respects a subclass that overrides `getOrderRate`. Before calling it, I return null for a market order whose `rateOfOrder` is still null. That is the one case where `getOrderRate()` would throw rather than return null. After the call, a null rate, from a non-market order with no entered rate, also gives null.

I considered computing the amount from the side-specific price, ask for a buy and bid for a sell, since `getOrderPriceId` already picks the ask or bid id by `buySellType`. For a market order the order only ever reports the mid as its rate, though, and that mid is what goes out as the order price. An estimate built from a different number would disagree with the rate shown right next to it. Keeping the estimate on `getOrderRate()` avoids inventing a second notion of price in this class.

I also leave the result unrounded. `BigDecimal.multiply` gives a scale equal to the sum of the two scales, so the value is exact, and any rounding to a currency's display precision belongs to the screen that formats it. Rounding here would need a scale that depends on the symbol, and this class does not know it. Two examples show the behaviour. A market buy of quantity 10000 with a `rateOfOrder` whose mid is 110.250 gives 1102500.000. Today the same caller would get that value only by doing the multiplication by hand. A limit order with quantity 5000 and `orderRate` 109.80 gives 549000.00. The amount is in the quote currency if `orderQuantity` is held in base-currency units, which is probably how it is held. If it is held in lots, the caller still has to scale it.

The null cases are the point of the feature. A market order with quantity 10000 and no `rateOfOrder` attached yet throws a NullPointerException from `getOrderRate()` today. The new method returns null for it, and the field comment is adjusted to say that `estimateOrderAmount` does not require the rate. An order of any kind with `orderQuantity` null returns null. A non-market order whose `orderRate` is null returns null. An order whose `executionConditionType` is itself null is treated as non-market, the same way `getOrderRate` treats it, so it estimates from `orderRate`.

Nothing that callers use today changes. The JSON built by the DAO, the rate shown in the confirm dialog, the rate checked by the validator and the `Order` list built by `toOrders`, which a subclass extends, all keep reading the same getters with the same results. The method is additive and nothing calls it yet. The header comment of the class gets a sentence about the estimate so that its description of the class stays complete.

A test should pin down the following. The market and non-market estimates equal quantity times mid and quantity times `orderRate`, including the resulting scale. A market order without `rateOfOrder` returns null instead of throwing. A missing quantity or a missing entered rate returns null. It should also check that `getOrderPriceId` still throws `IllegalStateException` for a limit order and for a null execution condition. That last check guards the refactoring of the shared predicate rather than the new method itself.

@@ -2,7 +2,8 @@
  * Abstract base for a single order on a currency pair; subclasses supply confirm, save and the
  * close and ex classification. The rate getter and the price-id lookup switch on the execution
  * condition: a market order reads the attached Rate, and any other order uses the entered order
- * rate. toOrders copies the fields into a one-element Order list.
+ * rate. toOrders copies the fields into a one-element Order list. estimateOrderAmount gives the
+ * quantity times that same rate, or null while the quantity or the rate is not known yet.
  */
 package jp.co.alravel.macaron.ark.models;
 
@@ -56,7 +57,8 @@
 
     /**
      * Market rate the order is priced against; it must be set before getOrderPriceId, or
-     * getOrderRate on a market order, is called.
+     * getOrderRate on a market order, is called. estimateOrderAmount does not require it and
+     * returns null for a market order while it is unset.
      */
     private Rate rateOfOrder;
 
@@ -67,7 +69,7 @@
     public String getOrderPriceId() {
         // Only market orders carry a price id; any other execution condition, including null,
         // throws IllegalStateException.
-        if (this.executionConditionType != ExecutionConditionType.MPC_MARKET_ORDER) {
+        if (!this.isMarketOrder()) {
             throw new IllegalStateException();
         }
 
@@ -77,11 +79,40 @@
     public BigDecimal getOrderRate() {
         // Replaces the Lombok getter: a market order reports the mid of rateOfOrder and ignores
         // orderRate.
-        if (this.executionConditionType == ExecutionConditionType.MPC_MARKET_ORDER) {
+        if (this.isMarketOrder()) {
             return this.rateOfOrder.getMid();
         }
 
         return this.orderRate;
+    }
+
+    /**
+     * Estimated amount of the order: the order quantity multiplied by the rate the order is
+     * priced at, as reported by getOrderRate. The result is not rounded.
+     *
+     * @return the estimated amount, or null when the quantity is unset, when a market order has
+     *         no rateOfOrder yet, or when a non-market order has no orderRate yet
+     */
+    public BigDecimal estimateOrderAmount() {
+        if (this.orderQuantity == null) {
+            return null;
+        }
+
+        // getOrderRate would dereference a missing rateOfOrder on a market order.
+        if (this.isMarketOrder() && this.rateOfOrder == null) {
+            return null;
+        }
+
+        BigDecimal rate = this.getOrderRate();
+        if (rate == null) {
+            return null;
+        }
+
+        return this.orderQuantity.multiply(rate);
+    }
+
+    private boolean isMarketOrder() {
+        return this.executionConditionType == ExecutionConditionType.MPC_MARKET_ORDER;
     }
 
     public abstract boolean isExOrder();
